When something goes wrong while the cross is being built, the failure is hard to trace. If a placement throws, the error says nothing about which part of the cross was involved, along which axis, or where. The cross may also be left half built. An offset outside the cross shape would quietly place a stray block. An unexpected block variant would quietly become field_10161. Each of these should fail clearly, with a message that names the offending value or position. The normal case must behave as it does today.

Today `run` finds a surface spot and returns quietly when there is none. That is correct, because having no spot is not a failure. Otherwise it picks a block, chooses an axis with a coin flip and calls `setCrossBlock` six times. Four calls have side offset 0 and heights 0 to 3, which makes the upright. Two calls have side offsets -1 and 1 at height 2, which makes the arms. `setCrossBlock` turns the offsets into a `class_2338` with `method_10069` and hands it to `PositionUtil.setBlockReplacingPlants`. No step checks its inputs, and no step adds context to a failure.

There are three weak spots, and each is a kind of error handling that depends on this class's own job: building one specific six-block shape.

The first weak spot is placement. Suppose `setBlockReplacingPlants` throws a runtime exception on, say, the fifth call. That exception reaches the caller unchanged. Nothing tells the reader it came from the cross's arm, at side offset -1, height offset 2, laid along z. Nothing tells them where in the world the block was supposed to go. The earlier blocks are already placed, so the world is left with a partial cross. A message that names the part, the offsets, the axis and the target position makes this much easier to find. I will catch `RuntimeException` around the placement and rethrow it as an `IllegalStateException`. The new message carries that information and keeps the original exception as the cause, so no detail is lost. Callers that catch `RuntimeException` still catch it. Only the outer exception type and its message change, and that difference is the purpose of the task.

The second weak spot is the offsets. `setCrossBlock` accepts any side and height offsets. A mistyped call such as side offset 2 at height 2 would put a detached block two blocks out, and nothing would notice. The shape is fixed, so the method can enforce it. The side offset must lie between -1 and 1. The height offset must lie between 0 and 3. Any block off the centre line must sit at the arm height. I will name these bounds as private constants instead of scattering 1, 3 and 2 through the checks. The arm calls in `run` will use the arm-height constant, so the shape and its check cannot drift apart. Each violation throws an `IllegalArgumentException` that quotes the bad value and the allowed range. All six current calls pass the checks, so a real run is unaffected.

The third weak spot is in `getRandomCrossBlock`. It draws `nextInt(4)` and tests 0, 1 and 2 explicitly. Every other value falls through to `field_10161`, and the comment even says variant 3 is handled that way. Today that is harmless because `nextInt(4)` only gives 0 to 3. But if the range is ever widened without adding a branch, every new value silently becomes `field_10161`. I will turn this into a switch with an explicit case 3 and a default that throws an `IllegalStateException` quoting the variant and the expected range. The 4 becomes a variant-count constant, used both for `nextInt` and in the message, so the range and the message cannot disagree. The chances stay the same, 25% for each of the four blocks, and the result for each variant is unchanged.

Here are some inputs under the present code and under the new code. Take a base at y 64, `alongX` true and the call with side offset 0 and height 1. Today this places the block at the base x, y 65, base z. Afterwards it does exactly the same, because the checks pass and the try block only wraps the same call. Now take a hypothetical call with side offset 2 and height offset 2. Today it places a block two to the side at y 66 without complaint. Afterwards it throws `IllegalArgumentException` with the message "Cross side offset 2 is outside -1..1", and nothing is placed for that call. Finally, suppose the arm at -1 fails inside `setBlockReplacingPlants` while laid along z. Afterwards the caller sees "Failed to place cross arm block at side offset -1, height offset 2 along z (position …)", with the underlying exception attached. The position is concatenated into the message, so it appears in whatever string form `class_2338` has. That is probably its coordinates.

I considered doing the wrapping in `run`, around all six calls, instead of in `setCrossBlock`. At that level the specific offsets are no longer known, so the message would be vaguer. Wrapping in both places would just nest two messages saying the same thing. `setCrossBlock` already has the offsets, the axis and the computed position, so it is the right place. The part name is derived from the side offset: 0 means the upright, anything else means an arm. This keeps the private method's signature unchanged and every call in `run` as it is apart from the named arm height.

I am deliberately not turning the null ground into an error. Having no suitable surface within the search is an expected outcome for a random event, and `canRun` returning true already treats the mystery as always attemptable. Throwing there would change what callers see in an ordinary case. I am also not rolling back partially placed blocks. That would need knowledge of what stood at each position before, which this class does not have. The new message at least reports which block failed, so the partial state can be understood.

Some comments need updating. The file header describes placement through `PositionUtil.setBlockReplacingPlants`, so it should also say that bad offsets are rejected, unknown variants are reported, and placement failures are rethrown with context. The Javadoc on `setCrossBlock` should state the exception types. The comment in `getRandomCrossBlock` about variant 3 falling through becomes false, so it will be rewritten to describe the explicit cases and the default.

Tests should check several things. For every random seed, the six positions and the block choices match what they are today. A side offset of -2 or 2 is rejected with a message naming the value. A height offset of -1 or 4 is rejected. A nonzero side offset at a height other than 2 is rejected. A placement failure surfaces as an `IllegalStateException` whose cause is the original exception and whose message contains the part, the offsets and the axis.

@@ -3,6 +3,9 @@
  * finds (arguments 20 and 100). The upright is four blocks tall, and one arm on each side sits at
  * its third block. A coin flip lays the arms along x or z. setCrossBlock turns side and height
  * offsets into world positions and places each block through PositionUtil.setBlockReplacingPlants.
+ * Offsets outside the cross shape are rejected, an unknown block variant is reported instead of
+ * silently becoming field_10161, and a failed placement is rethrown with the part, offsets, axis
+ * and position it was meant for.
  */
 package com.garmera.bluebrine.mystery.types;
 
@@ -15,6 +18,12 @@
 import net.minecraft.class_2338;
 
 public class CrossMystery implements Mystery {
+    private static final int MIN_SIDE_OFFSET = -1;
+    private static final int MAX_SIDE_OFFSET = 1;
+    private static final int MAX_HEIGHT_OFFSET = 3;
+    private static final int ARM_HEIGHT = 2;
+    private static final int VARIANT_COUNT = 4;
+
     @Override
     public String getId() {
         return "cross";
@@ -57,34 +66,51 @@
         setCrossBlock(context, base, alongX, 0, 2, block);
         setCrossBlock(context, base, alongX, 0, 3, block);
 
-        setCrossBlock(context, base, alongX, -1, 2, block);
-        setCrossBlock(context, base, alongX, 1, 2, block);
+        setCrossBlock(context, base, alongX, -1, ARM_HEIGHT, block);
+        setCrossBlock(context, base, alongX, 1, ARM_HEIGHT, block);
     }
 
     private class_2248 getRandomCrossBlock(MysteryContext context) {
-        // Each variant has a 25% chance, and variant 3 falls through to field_10161.
-        int variant = context.getRandom().nextInt(4);
+        // Each variant has a 25% chance. Any other value means the variant range and this switch
+        // no longer agree, which is a programming error rather than a reason to pick a default.
+        int variant = context.getRandom().nextInt(VARIANT_COUNT);
 
-        if (variant == 0) {
-            return class_2246.field_10445;
+        switch (variant) {
+            case 0:
+                return class_2246.field_10445;
+            case 1:
+                return class_2246.field_10566;
+            case 2:
+                return class_2246.field_10515;
+            case 3:
+                return class_2246.field_10161;
+            default:
+                throw new IllegalStateException("Cross block variant " + variant
+                        + " is outside the expected range 0.." + (VARIANT_COUNT - 1));
         }
-
-        if (variant == 1) {
-            return class_2246.field_10566;
-        }
-
-        if (variant == 2) {
-            return class_2246.field_10515;
-        }
-
-        return class_2246.field_10161;
     }
 
     /**
      * sideOffset moves along x when alongX is true and along z otherwise, while heightOffset
-     * always adds to y.
+     * always adds to y. Offsets that do not belong to the cross throw IllegalArgumentException, and
+     * a failure while placing the block is rethrown as IllegalStateException with the original cause.
      */
     private void setCrossBlock(MysteryContext context, class_2338 base, boolean alongX, int sideOffset, int heightOffset, class_2248 block) {
+        if (sideOffset < MIN_SIDE_OFFSET || sideOffset > MAX_SIDE_OFFSET) {
+            throw new IllegalArgumentException("Cross side offset " + sideOffset
+                    + " is outside " + MIN_SIDE_OFFSET + ".." + MAX_SIDE_OFFSET);
+        }
+
+        if (heightOffset < 0 || heightOffset > MAX_HEIGHT_OFFSET) {
+            throw new IllegalArgumentException("Cross height offset " + heightOffset
+                    + " is outside 0.." + MAX_HEIGHT_OFFSET);
+        }
+
+        if (sideOffset != 0 && heightOffset != ARM_HEIGHT) {
+            throw new IllegalArgumentException("Cross arm at side offset " + sideOffset
+                    + " must sit at height offset " + ARM_HEIGHT + ", not " + heightOffset);
+        }
+
         class_2338 pos;
 
         if (alongX) {
@@ -93,6 +119,13 @@
             pos = base.method_10069(0, heightOffset, sideOffset);
         }
 
-        PositionUtil.setBlockReplacingPlants(context.getWorld(), pos, block.method_9564());
+        try {
+            PositionUtil.setBlockReplacingPlants(context.getWorld(), pos, block.method_9564());
+        } catch (RuntimeException e) {
+            String part = sideOffset == 0 ? "upright" : "arm";
+            throw new IllegalStateException("Failed to place cross " + part + " block at side offset "
+                    + sideOffset + ", height offset " + heightOffset + " along " + (alongX ? "x" : "z")
+                    + " (position " + pos + ")", e);
+        }
     }
 }
